The TCP settings screen has no way to leave without keeping what was typed. Both the back key and the up arrow return the edited IP address and port to the caller. If a user mistypes the port or changes their mind, they have to retype the old values by hand before leaving, and they have to remember them. The screen should offer a menu action that closes it and hands back exactly the values it was opened with. This should still work after the screen has been recreated, for example after a rotation.

Right now the activity fills its two options, IPAddress and IPPort, from `savedInstanceState`. On a first start, when there is no saved state, it uses the launching intent's extras instead. `onBackPressed` always builds an intent from `serializeSettings()` and sets `RESULT_OK`. `onOptionsItemSelected` sends the home item (id 16908332) down that same path. So every way out of the screen commits whatever is in the editors at that moment. There is no exit that means "forget what I typed". The cause is simple: the activity never keeps a record of the values it started with, so it has nothing else to hand back.

The feature needs two things. First, a remembered copy of the opening values. Second, a menu action that returns that copy and finishes the activity.

For the copy, I take `serializeSettings()` right after the options list is built on a first start. That bundle is, by definition, what the back key would return if the user touched nothing. So "discard" yields the same result as opening the screen and pressing back straight away. It holds the same keys, with values from the same `getValueAsString()` conversion. I considered copying the intent extras directly. That could carry back unrelated extras the caller happened to put on the intent. It could also differ from the normal result wherever `getValueAsString()` normalises a value. Serialising the freshly built options avoids both problems.

Recreation is the tricky part. After a rotation, `savedInstanceState` holds the edited values, because `onSaveInstanceState` writes `serializeSettings()` into it. If I captured the copy again at that point, the edits would silently become the "original" values. So the copy has to travel through the saved state as well. I store it as a nested bundle under its own key, `initialSettings`. That key is not an option name, so `onCreate` keeps reading IPAddress and IPPort exactly as before, and `serializeSettings()` is untouched. On a recreated start I read the nested bundle back. If it is somehow missing, I fall back to serialising the current options so the field is never null.

To tell a first start from a recreated one, I record whether `savedInstanceState` was null before the existing line replaces it with `getIntent().getExtras()`. After that replacement the distinction is lost, so the flag has to come first.

For the exit itself, I could set `RESULT_CANCELED` and finish, which is the textbook Android meaning of "nothing changed". But the caller launches this activity from `SettingsActivity`, and I would still have to check how it treats a canceled result. It might read extras from a null intent. It might also just skip the update, which happens to be fine. Returning `RESULT_OK` with the opening values makes the outcome identical to a result the caller already handles today: a back press with no edits. So nothing outside this class needs to change. The result is set before `finish()`, mirroring how `onBackPressed` sets it before `super.onBackPressed()`.

The action itself is a menu item added in code in `onCreateOptionsMenu` with `menu.add`. There is no menu resource for this screen, and inflating one would mean a new resource file. The item id is `Menu.FIRST`, which cannot collide with the home id 16908332 already checked in `onOptionsItemSelected`. I call super and return true so the menu is shown. The title follows the screen's existing Russian labels ("IP-адрес", "IP-порт"). In `onOptionsItemSelected` the new branch returns true after handling the item, so it does not fall through to the home check or to super.

Here is an example. Suppose the caller opens the screen with IPAddress "192.168.1.10" and IPPort "5555", and the user changes the port to "5556". Today, both back and up return IPPort "5556", and there is no other choice. With the change, back and up still return "5556", while the discard action returns IPAddress "192.168.1.10" and IPPort "5555". Now add a rotation after the edit. The saved state holds IPPort "5556" at the top level and a nested bundle with "5555". `onCreate` puts "5556" into the editor, restores the nested bundle as the opening values, and discard still returns "5555".

Some edge cases. If the launching intent has no extras, `onCreate` already fails at the first `getString`, before the opening values are captured, so behaviour there is unchanged. If one key is missing from the extras, the editor starts with null as before. The remembered copy then holds whatever `getValueAsString()` probably produces for that state, which is again exactly what an untouched back press would return.

The header comment needs one more sentence describing the discard action. Its claim that the read and written keys match remains true.

A test should open the activity with known extras, change a value, trigger the discard item, and assert that the result code is `RESULT_OK` and the extras equal the opening values. A second test should recreate the activity between the edit and the discard, to pin down that the opening values survive recreation. A third should confirm that back and the home item still return the edited values.

@@ -3,12 +3,14 @@
  * edited values back to the caller. onCreate fills the options list from saved state, or on first
  * launch from the launching intent's extras; serializeSettings turns the same list back into a
  * Bundle keyed by each option's name. Both onSaveInstanceState and onBackPressed use
- * serializeSettings, so the keys that are read and written stay the same.
+ * serializeSettings, so the keys that are read and written stay the same. A menu action lets the
+ * user leave without keeping the edits: it hands back the values the screen was opened with.
  */
 package ru.obvonex.drivers10.fptr.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,16 @@
      */
     public ArrayList options = null;
 
+    /**
+     * Values the screen was opened with, in the form serializeSettings produces; returned as the
+     * result when the user discards the edits.
+     */
+    private Bundle initialSettings = null;
+
+    private static final String INITIAL_SETTINGS_KEY = "initialSettings";
+
+    private static final int MENU_DISCARD = Menu.FIRST;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +53,8 @@
 
         // With no saved state on first start, the caller's extras supply the initial values under
         // the same keys.
-        if (savedInstanceState == null) {
+        boolean firstStart = savedInstanceState == null;
+        if (firstStart) {
             savedInstanceState = getIntent().getExtras();
         }
         this.options = new ArrayList();
@@ -54,6 +67,12 @@
         ipPortEdit.type = 2;
         ipPortEdit.edit = savedInstanceState.getString("IPPort");
         this.options.add(ipPortEdit);
+        // On first start the values just read are the opening ones; after recreation they come from
+        // the saved state, since the top-level keys there already hold the edited values.
+        this.initialSettings = firstStart ? null : savedInstanceState.getBundle(INITIAL_SETTINGS_KEY);
+        if (this.initialSettings == null) {
+            this.initialSettings = serializeSettings();
+        }
         ((ListView) findViewById(R.id.param_list)).setAdapter(new OptionItemArrayAdapter(this, this.options));
         ((ListView) findViewById(R.id.param_list)).setOnItemClickListener(this);
     }
@@ -63,7 +82,18 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Отменить изменения");
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_DISCARD) {
+            discardSettings();
+            return true;
+        }
         // Selecting the item with this fixed id takes the same path as the back key, so the result
         // is set before the activity closes.
         if (menuItem.getItemId() == 16908332) {
@@ -85,6 +115,7 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         bundle.putAll(serializeSettings());
+        bundle.putBundle(INITIAL_SETTINGS_KEY, this.initialSettings);
         super.onSaveInstanceState(bundle);
     }
 
@@ -99,4 +130,13 @@
         }
         return bundle;
     }
+
+    public final void discardSettings() {
+        Intent intent = new Intent();
+        // The opening values are returned the same way as edited ones, so the caller sees the result
+        // of leaving the screen untouched.
+        intent.putExtras(this.initialSettings);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
